Tapping nodes in the infographic preview shows a short toast about trying the edit. Every tap adds another one, so a few quick taps leave the same message returning long after the user has stopped. If the template type changes between taps, the old label is still announced first. The toasts also stay up once the preview is gone, over a screen they have nothing to do with. We want only the latest tap's message to be up at any time, and it should disappear when the preview's tree view leaves its window. Wording, duration and the callback's return value stay the same.

Kind 16 builds a fresh `Toast` on each call, formats the message from `template` and the label of the current template type, and calls `show()` on it straight away. Nothing keeps a reference to that toast. Once the statement finishes, the callback has no way to take the message down again, whether because a newer one has arrived or because the preview has closed. Both complaints come from that one gap.

The platform does not replace one toast with the next; it queues them. Suppose a user taps three nodes within a second while the same template type is selected. Under the present lines `makeText(...).show()` runs three times, so three identical messages are queued and shown one after another, each for the short duration of roughly two seconds. The last one finishes several seconds after the final tap. With the new lines the second call cancels the first toast before showing its own, and the third cancels the second, so one message remains and it ends one short duration after the last tap.

The label makes this more than an annoyance. It is read from the view model at the moment of the tap. If someone taps while type A is selected, switches to type B and taps again, the present code lets the message naming A run out before the one naming B appears. For that while the user reads a name that no longer matches the preview. Cancelling the earlier toast means B's message comes up without waiting for A's.

The state belongs in the callback object. The tree view is given one kind 16 instance through `setOnNodeSelectedClick`, so a field on that instance survives from tap to tap and covers exactly one preview. A static field would also reach across previews, but it would hold a toast, and probably its context, beyond the life of the screen. Keeping it on the instance adds no such lifetime, since the callback already holds the tree view and the fragment in `first` and `second`. The field is private and starts as null, so the constructor and the three public fields keep their shape, and the other kinds never touch it.

I considered skipping a tap while a toast is still up, which would avoid any flicker. That needs to know when a toast has ended, and the callback for that only exists on newer platform versions; the alternative is a timer that guesses at the duration. It would also keep the stale label in the A and B case. Reusing one `Toast` and changing its text is possible too, but calling `show()` again on a visible toast has not behaved the same on every Android version. Cancelling and showing a new one is plain and uses calls that have always been there. A very fast series of taps may flicker slightly, which I accept.

For the second half, the natural signal is the view the callback already uses to get its context. A `View.OnAttachStateChangeListener` on it reports when the view is detached from its window, which is what happens when the preview's view is torn down. Hooking into the fragment's lifecycle instead would need a change outside this class or an extra dependency on lifecycle types. The limit is that a screen opened on top of the preview, with the view still attached, does not trigger the dismissal; the toast then runs out normally, as it does today. I think that is the right boundary for this change.

Registration has to avoid piling up, because a listener per tap would just trade one accumulation for another. I tie it to the field: when `previewToast` is null a listener is added, and when it is not null one is already there and only the old toast is cancelled. On detach the listener removes itself, cancels the toast and sets the field back to null. So a set field always means exactly one registered listener, and the listener can use the field without a check. If the view is attached again later, the next tap simply starts over. The field may refer to a toast that has already timed out, but cancelling such a toast is harmless.

The null context branch keeps its meaning: no toast is shown and `Unit.INSTANCE` is returned. It also leaves an earlier toast alone, since there is nothing to replace it with, and I say so in the comment there. Formatting happens before anything is cancelled, so if `getLabel` or `String.format` were to throw, the previous message and the field would be untouched. Everything here is expected to run on the main thread, as view click callbacks and detach notifications do, so I add no locking.

The header comment describes what each kind does, so its sentence on kind 16 should mention that the toast gives way to a newer one and goes away with the view. The new private methods sit after `invoke`, which keeps the switch readable, and the default case still throws with the kind in its message.

A test should invoke a kind 16 callback twice and check that the first toast is cancelled, the second is shown and both calls return `Unit.INSTANCE`. It should then detach the view and check that the second toast is cancelled too. A further case should tap, detach, attach and tap again, then detach once more, to pin down that the listener is registered anew and that only one is ever present. Checking that the message after a template type change carries the new label would cover the remaining part.

@@ -2,7 +2,8 @@
  * Implements one callback whose invoke behaviour is chosen by the integer kind fixed at
  * construction, casting the two captured objects to the types that kind needs. Kind 1 stores in a
  * holder a tree node other than a given node, kind 2 flags a node as dragging and collects and
- * counts it, and kind 16 shows a short toast about a preview. Any other kind throws.
+ * counts it, and kind 16 shows a short toast about a preview. That toast replaces the one from an
+ * earlier call and is dismissed when the tree view leaves its window. Any other kind throws.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Used by kind 16 only: the toast of the latest tap, kept until the tree view is detached.
+   // While it is set, exactly one detach listener is registered on that view.
+   private Toast previewToast;
 
    public DispatchLambda3(int kind, Object first, Object second) {
       this.kind = kind;
@@ -69,15 +73,16 @@
             InfographicPreviewFragment fragment = (InfographicPreviewFragment) this.second;
             ((TextItem2) arg).getClass();
             Context context = view.getContext();
-            // With a null context no toast is shown, but Unit is still returned.
+            // With a null context no toast is shown and an earlier one is left alone, but Unit is
+            // still returned.
             if (context != null) {
                String template = fragment.getString(R.string.mind_map_preview_try_edit);
                template.getClass();
                // The preview string's single format argument is the label of the view model's
                // current template type.
-               Toast.makeText(context,
-                       String.format(template,
-                       Arrays.copyOf(new Object[]{((EditMapViewModel) fragment.viewModel.getValue()).getTemplateType().getLabel(context)}, 1)), Toast.LENGTH_SHORT).show();
+               String message = String.format(template,
+                       Arrays.copyOf(new Object[]{((EditMapViewModel) fragment.viewModel.getValue()).getTemplateType().getLabel(context)}, 1));
+               showPreviewToast(view, Toast.makeText(context, message, Toast.LENGTH_SHORT));
             }
 
             return Unit.INSTANCE;
@@ -86,4 +91,35 @@
             throw new IllegalStateException("no case " + kind);
       }
    }
+
+   // Shows the toast at once in place of the one from an earlier tap, which would otherwise
+   // keep the new one waiting in the platform's queue.
+   private void showPreviewToast(View treeView, Toast toast) {
+      if (this.previewToast == null) {
+         dismissToastOnDetach(treeView);
+      } else {
+         this.previewToast.cancel();
+      }
+
+      this.previewToast = toast;
+      toast.show();
+   }
+
+   // Takes the current toast down when the tree view leaves its window. The listener removes
+   // itself then, so a tap after a new attach registers it again.
+   private void dismissToastOnDetach(View treeView) {
+      treeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters here.
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            DispatchLambda3.this.previewToast.cancel();
+            DispatchLambda3.this.previewToast = null;
+         }
+      });
+   }
 }
